A frame rate requested from outside the renderer lasts only until the two-second timer next re-picks one, so it may hold for nearly two seconds or vanish almost at once. Let a caller of setFrameRate also state, in milliseconds, how long the requested rate must be kept before automatic selection resumes. Existing single-argument calls should behave as they do now. This lets a caller keep a short animation smooth.

setFrameRate writes framesPerSecond and nothing else, while fpsStrategyTask writes the same field on every tick: followVehicleFPS in interaction mode 2, otherwise activeFPS or idleFPS depending on the engine state. The task has no idea that someone has just asked for a particular rate, so the request survives only until the next tick. The comment in setFrameRate admits this, saying the value is overwritten within two seconds. How long a request really lasts depends on where in the timer's cycle it happens to land, which the caller cannot know.

I want the caller to give a duration, and the task to respect it. Cancelling and rescheduling the timer would also work, but a TimerTask cannot be scheduled again once cancelled, so it would need a fresh task each time. A plain on/off pin is simpler still, yet it leaves the map stuck at a forced rate if the caller forgets to release it. A hold that runs out by itself avoids both, and fits as an overload of setFrameRate beside the existing method.

Take an idle engine, where the task picks 10, and a request for 30 made 500 ms before a tick. Today the rate falls back to 10 after those 500 ms. With a hold of 5000 ms, the ticks at 500, 2500 and 4500 ms after the request leave 30 alone, and the one at 6500 ms sets 10. The hold is therefore a minimum: the rate can outlast it by up to one timer period, which is fine for this purpose and worth stating in the comment. The surface view already calls setFrameRate(30L); that form passes a hold of 0, the elapsed time is never below 0, and the next tick overwrites the rate just as it does now.

The timer runs on its own thread, so checking the hold and writing the rate have to happen as one step. Otherwise a tick could see no hold, lose the processor to a new request, and then overwrite it. I share a small lock between the two writers and query the engine delegate before taking it, so a caller never waits on the engine. I store the request time and the duration separately and compare the difference, because adding them up would overflow for something like Long.MAX_VALUE and end the hold at once. The latest call always wins, so a single-argument call during a hold also ends that hold; that should be documented.

The rate must still be positive, since onDrawFrame divides by it, and I keep that as a documented requirement. The file's header comment says the timer re-picks the rate every two seconds, which needs qualifying. A test should run the task directly with a stubbed delegate and check three cases: a tick during a hold keeps the rate, a tick after it applies the engine's choice, and a single-argument call is replaced on the next tick.

@@ -4,8 +4,8 @@
  * reports Created or Resized. Each onDrawFrame then advances the engine, moves the registered
  * popup and throttles the frame. A separate build thread calls the delegate's build() in a loop,
  * guarded by buildMutex; pause, resume, cancel and a URL reset flip its flags and notify it. A
- * timer re-picks framesPerSecond every two seconds, and isOpenGLLoadFinished ties the blank cover
- * view to the first frame drawn after creation or pause.
+ * timer re-picks framesPerSecond every two seconds unless a requested rate is being held, and
+ * isOpenGLLoadFinished ties the blank cover view to the first frame drawn after creation or pause.
  */
 package com.fenvovel.map.engine;
 
@@ -366,18 +366,31 @@
 	 */
 	Timer fpsStrategyTimer = new Timer();
 
-	/**
-	 * Interaction mode 2 forces 5 fps. Otherwise the engine state picks 30 or 10.
+	// Uptime of the last setFrameRate call and how long its rate is held, guarded by
+	// frameRateMutex.
+	private final Object frameRateMutex = new Object();
+	private long frameRateSetTime = 0;
+	private long frameRateHoldMillis = 0;
+
+	/**
+	 * Interaction mode 2 forces 5 fps. Otherwise the engine state picks 30 or 10. The pick is
+	 * dropped while a rate from setFrameRate is being held.
 	 */
 	TimerTask fpsStrategyTask = new TimerTask() {
 		@Override
 		public void run() {
 			if (mapEngineDelegate != null) {
+				long fps;
 				// interaction mode 2: following the vehicle
 				if (mapEngineDelegate.getInteractionMode() == 2) {
-					framesPerSecond = followVehicleFPS;
+					fps = followVehicleFPS;
 				} else {
-					framesPerSecond = mapEngineDelegate.isEngineStateActive() ? activeFPS : idleFPS;
+					fps = mapEngineDelegate.isEngineStateActive() ? activeFPS : idleFPS;
+				}
+				synchronized (frameRateMutex) {
+					if (SystemClock.uptimeMillis() - frameRateSetTime >= frameRateHoldMillis) {
+						framesPerSecond = fps;
+					}
 				}
 			}
 		}
@@ -390,8 +403,25 @@
 	 *            The new frame rate in frames per second.
 	 */
 	public void setFrameRate(long fps) {
-		// The timer task overwrites this within two seconds. The value must be positive for
-		// onDrawFrame's division.
-		this.framesPerSecond = fps;
+		// Without a hold the timer task overwrites this within two seconds.
+		setFrameRate(fps, 0);
+	}
+
+	/**
+	 * Sets the frame rate and keeps it for at least the given time. The first timer tick after
+	 * that returns to the automatic choice. A later call replaces both the rate and the hold.
+	 * 
+	 * @param fps
+	 *            The new frame rate in frames per second. Must be positive for onDrawFrame's
+	 *            division.
+	 * @param holdMillis
+	 *            How long to keep the rate, in milliseconds. 0 means no hold.
+	 */
+	public void setFrameRate(long fps, long holdMillis) {
+		synchronized (frameRateMutex) {
+			this.framesPerSecond = fps;
+			frameRateSetTime = SystemClock.uptimeMillis();
+			frameRateHoldMillis = holdMillis;
+		}
 	}
 }
